The bench screen tests check that the wheel and dragging move a long recipe list down, but not that clicks follow the scrolled position. They also never scroll back up or check that scrolling up stops at the first row. Both need coverage.

The scroll test builds a 30-recipe list for a second player. It wheels down one notch and checks that the first drawn item is recipe 5. Then it drags the scroller and checks that drawing starts at recipe 10. That is where it stops. It never clicks a cell while the list is scrolled. The mapping from a clicked cell to a recipe index has to add the scroll offset, and a bug that drops the offset would pass every current check. The first test only clicks on an unscrolled list, where offset and no offset give the same index.

I extend the scroll test rather than write a new one, because the 30-recipe setup is already built there and the screen is already scrolled to row 2. After the drag, I click column 0, row 0 with the same offsets the first test uses for row 0 (LEFT + 8 + 2, TOP + 7 + 2). Without the offset, the button id sent would be 0. With it, the id must be 10. I check the last recorded button click rather than the whole list. The earlier press on the scroller sits at x offset 101, outside the five cell columns that end before offset 98, so it probably sends nothing. Reading only the last entry keeps the check independent of that.

Next, I cover the upward direction. One wheel notch with a positive delta should go back one row, so drawing starts at recipe 5 again. A second notch reaches row 0, which is recipe 0. A third notch must not move past the top, so drawing still starts at the first recipe. I don't assert what the wheel handler returns at the top, because the current lines give no basis for either value. The rendered first item is the observable result that matters.

The test name gets a clause saying that clicks follow the scroll. Existing checks stay as they are.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    void theWheelAndDraggingScrollALongListByRowsAndAShortListStays() {
+    void theWheelAndDraggingScrollALongListByRowsClicksFollowTheScrollAndAShortListStays() {
         ServerPlayer player = Bench.player();
         WoodworkingBenchScreen shortList = open(player);
         // Fourteen recipes fill three rows of five, and a wheel turn leaves the first drawn item
@@ -157,5 +157,21 @@
         screen.m_88315_(graphics, 0, 0, 0);
         assertEquals(new Blit(BG, LEFT + 100, TOP + 8 + 41, 176, 0, 8, 15), graphics.drawn(Blit.class).get(1));
         assertEquals(serverMenu.getRecipes().get(10).getResult(), graphics.drawn(GuiGraphics.Item.class).get(0).stack());
+
+        // Column 0, row 0 now shows recipe 10, so a click there sends button id 10, not 0.
+        screen.m_6375_(LEFT + 8 + 2, TOP + 7 + 2, 0);
+        List<Integer> clicks = Minecraft.m_91087_().f_91072_.getButtonClicks().stream().map(c -> c.buttonId()).toList();
+        assertEquals(10, clicks.get(clicks.size() - 1));
+
+        // One wheel notch up goes back a row to recipe 5, and further notches stop at recipe 0.
+        assertTrue(screen.m_6050_(0, 0, 1));
+        GuiGraphics back = new GuiGraphics();
+        screen.m_88315_(back, 0, 0, 0);
+        assertEquals(serverMenu.getRecipes().get(5).getResult(), back.drawn(GuiGraphics.Item.class).get(0).stack());
+        screen.m_6050_(0, 0, 1);
+        screen.m_6050_(0, 0, 1);
+        GuiGraphics top = new GuiGraphics();
+        screen.m_88315_(top, 0, 0, 0);
+        assertEquals(serverMenu.getRecipes().get(0).getResult(), top.drawn(GuiGraphics.Item.class).get(0).stack());
     }
 }
